The merge dialog takes its list of calls once, when it opens. If the call the user picks ends while the dialog is still showing, tapping it still puts the current call through hold and merge with a dead call. Such a choice should close the dialog without touching the current call.

When the dialog is created, `onCreateDialog` reads the other calls from `service.userAgent.getCallSessions()`, removes the current call, and keeps the rest in `callList`. The click handler then picks `callList.get(which)`. If there is a current call, it calls `call.hold(false)` and `call.mergeFrom(selectedCall)` and then dismisses. Nothing checks the list again between opening and clicking. A remote party can hang up at any moment while the dialog is open, so the selected `SipCall` may no longer be a live session. The current call then goes through `hold(false)` and `mergeFrom` with a dead partner, which can probably leave it in an odd state.

The fix I want is to check the choice at the moment of the click. I could rebuild the list whenever a session ends, but that needs a listener from outside this fragment, and the dialog would also have to refresh its adapter. A check at click time is smaller and covers the window that matters. I will put it in a small private helper. The helper fetches the host `CallActivity` again through `getActivity()`, because at click time the activity may already be detached or its `service` may be null. In those cases the answer is "not active". Otherwise it asks the user agent for its current sessions and checks whether the selected call is among them. It calls `getCallSessions()` the same way the dialog already does. That method probably returns a fresh list each time, since the dialog already mutates the result with `remove`.

If the check fails, the handler dismisses and returns early, which is the same outcome the user already gets when there is no current call. When the selected call is still live, the order stays as it is: `hold(false)`, then `mergeFrom`, then dismiss. I check only the selected call and leave the current call alone, so nothing changes for it when the partner is valid.

Example: at open the sessions are A (current), B and C, and the items show B and C. B hangs up, and the user taps index 0. Today A gets `hold(false)` and `mergeFrom(B)`. With the check, B is no longer in the sessions, so the dialog only dismisses and A is untouched. Tapping C still merges C into A. A test should pin down both paths, and also the case where the service is null at click time.

@@ -56,6 +56,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final SipCall selectedCall = callList.get(which);
+                        // The list was built when the dialog opened, so the chosen call may
+                        // have ended since; such a choice only dismisses the dialog.
+                        if (!isActiveCall(selectedCall)) {
+                            dismiss();
+                            return;
+                        }
                         // With no current call, a choice only dismisses the dialog.
                         if (call != null) {
                             // hold(false) on the current call runs before the selected call is
@@ -77,4 +83,18 @@
                 })
                 .create();
     }
+
+    /**
+     * Checks whether a call is still one of the host activity's call sessions.
+     *
+     * @param sipCall The call to check.
+     * @return true if the call is still active, false otherwise.
+     */
+    private boolean isActiveCall(SipCall sipCall) {
+        CallActivity activity = (CallActivity) getActivity();
+        if (activity == null || activity.service == null) {
+            return false;
+        }
+        return activity.service.userAgent.getCallSessions().contains(sipCall);
+    }
 }
